Requests sent through the inbox client only work when the SDK hands back a ready-made JSONObject. If the response arrives as JSON text or as any other type, the cast in the success callback throws inside the delegate, and the caller never hears back at all. Failures are also flattened to a bare null, so a caller cannot tell a network or server error from an empty answer, or log why it failed. Text responses should be parsed, unusable types should be reported as failures, and callers who need them should be able to get the error code, message and cause. Existing callers must keep working unchanged.

Today `sendRequest` hands the SDK an anonymous `SdkDelegate`. Its `onEvent` casts the incoming `Object` straight to `JSONObject` and forwards it to the `JsonCallback`. Its `onError` ignores all three arguments and calls `completion.onResult(null)`. The doc comment already admits both weaknesses. Anything other than a `JSONObject` throws `ClassCastException` inside `onEvent`, and error details are dropped. The first is the worse one. The exception escapes into SDK code I do not control, and the completion is never invoked. A caller waiting on the callback just hangs or leaks whatever state it keeps for the request. From the bridge that uses this client, that would probably be a web view callback that never resolves.

There are two separate needs here. The response has to become a `JSONObject` robustly, and callers need a way to see failures in detail. `JsonCallback` lives elsewhere and is used as a one-argument lambda, `(recommendations) -> {`, so I can neither change its shape nor add methods to it without breaking that caller. I will add a small nested interface, `ResponseListener`, with `onSuccess(JSONObject)` and `onFailure(ErrorCode, String, Throwable)`. I will also add a second `sendRequest` overload that takes it. Because that interface has two abstract methods, it is not a functional interface. An implicitly typed lambda therefore cannot target it, and the existing lambda call still resolves only to the `JsonCallback` overload. No ambiguity is introduced.

The overload taking the listener becomes the single place that talks to `repository.getRecommendation`. The `JsonCallback` version is rewritten as a thin adapter. Success maps to `onResult(response)` and any failure maps to `onResult(null)`. That is exactly the contract the class header describes, so old callers see the same values as before. I prefer this to keeping two copies of the delegate, which would let the two paths drift apart. The `deliverJson` helper inside the anonymous class goes away. It was only reachable from within that anonymous class, so nothing outside depends on it.

Conversion moves into a private static helper, `toJsonObject`. A `JSONObject` is returned as is. A `String` is parsed with `new JSONObject(String)`, since the SDK plausibly delivers raw body text for some endpoints. Anything else raises a `JSONException` naming the runtime class. `onEvent` catches that exception and reports it through `onFailure` with a null error code, the message "Response is not a JSON object", and the exception as cause. Using `JSONException` for the type mismatch keeps one catch for both malformed text and wrong types. `org.json` already supplies the string constructor, so no new import is needed.

I considered also accepting a `JSONArray` by wrapping it in an object. That would invent a shape the server never sent. A caller reading `recommendations` would then have to know about a synthetic key. Reporting it as a failure is more honest, and it matches what the header promises: an object on success, null otherwise.

For the null response, today `(JSONObject) null` succeeds and the `JsonCallback` gets null. With the new lines, `toJsonObject(null)` throws with "Unexpected response type: null". Listener users get a failure, and `JsonCallback` users still get null, so the legacy path does not change. `ErrorCode` is null only for these conversion failures. Real SDK errors pass through their own code, message and throwable untouched. The listener's doc comment states this, so callers know a null code means the response could not be read.

Two inputs show the difference. Suppose `onEvent` receives the string `{"items":[]}`. The present lines throw `ClassCastException` and the callback never runs. The new lines parse it, and the callback receives an object with an empty `items` array. Suppose instead `onEvent` receives an `Integer` 42. The present lines again throw and nothing is delivered. The new lines deliver null to a `JsonCallback`. A `ResponseListener` gets `onFailure(null, "Response is not a JSON object", ...)`, whose cause message is "Unexpected response type: java.lang.Integer".

Both overloads still declare `throws JSONException`, because `getRecommendation` is probably declared that way. Nothing about the request, the endpoint, or the `null` second argument changes, and the `Companion` singleton logic is left alone. I also rewrite the class header comment and the `sendRequest` doc comment so they no longer claim the cast throws. They now describe the parsing and the two ways of receiving a result.

A test should pin down several cases against a fake delegate invocation. A `JSONObject` passes through unchanged. Valid JSON text is parsed. Invalid text and a non-string, non-object type produce exactly one failure, with a null code and a `JSONException` cause. An SDK error forwards its code, message and throwable untouched. A `JsonCallback` receives null in every failure case. It should also check that each request invokes exactly one callback method exactly once.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK coordinator in one shared client and turns its delegate callbacks into a
- * JsonCallback result: the response object on success, null on error.
+ * Wraps the SDK coordinator in one shared client and turns its delegate callbacks into either a
+ * JsonCallback result (the response object on success, null on error) or a ResponseListener
+ * call that also carries the failure details.
  */
 package app.inbox;
 
@@ -24,26 +25,68 @@
     }
 
     /**
-     * The response is cast to JSONObject, so any other type throws ClassCastException inside
-     * onEvent; error details are dropped and only null reaches the caller.
+     * Receives either the response as a JSONObject or the failure with its details. A null
+     * errorCode means the SDK answered but the response could not be read as a JSON object.
+     */
+    public interface ResponseListener {
+        void onSuccess(JSONObject response);
+
+        void onFailure(ErrorCode errorCode, String message, Throwable cause);
+    }
+
+    /**
+     * Delivers the response as a JSONObject, or null when the request fails or the response is
+     * not a JSON object; error details are dropped.
      */
     public void sendRequest(String endpoint, JSONObject request, final JsonCallback completion) throws JSONException {
+        sendRequest(endpoint, request, new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                completion.onResult(response);
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode, String message, Throwable cause) {
+                completion.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * JSONObject responses pass through and JSON text is parsed; any other response, null
+     * included, is reported through onFailure with a null error code.
+     */
+    public void sendRequest(String endpoint, JSONObject request, final ResponseListener listener) throws JSONException {
         repository.getRecommendation(endpoint, null, request,
             new SdkDelegate() {
                 @Override
                 public void onError(ErrorCode errorCode, String message, Throwable e) {
-                    completion.onResult(null);
+                    listener.onFailure(errorCode, message, e);
                 }
 
                 @Override
                 public void onEvent(Object response) {
-                    deliverJson((JSONObject) response);
-                }
-
-                public void deliverJson(JSONObject json) {
-                    completion.onResult(json);
+                    JSONObject json;
+                    try {
+                        json = toJsonObject(response);
+                    } catch (JSONException e) {
+                        listener.onFailure(null, "Response is not a JSON object", e);
+                        return;
+                    }
+                    listener.onSuccess(json);
                 }
             });
+    }
+
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected response type: "
+            + (response == null ? "null" : response.getClass().getName()));
     }
 
     public static final class Companion {
